An option's buttons and the boolean property behind them should stay in step, and today they can drift apart. A click that the object refuses leaves the button showing the refused value. With several buttons on one option, a single click writes the property repeatedly. Pointing the option at another object or property leaves its buttons on the old value and still following the old one. We want one write per click, buttons that always end on the property's real value, and rebinding that moves them completely, or changes nothing when the new property has no usable accessors.

The class promises that buttons and property follow each other both ways, and for the simple case of one button and a cooperative object it does. The trouble is in how the two directions are joined. propertyChange calls setSelected on every registered button, each button whose state really changes raises an item event, and itemStateChanged treats that event exactly as it treats a click. The present comment in propertyChange says as much: the same value is written back through the setter. Nothing tells a user's action apart from the class's own housekeeping.

The listener registration adds to this. The constructor calls initializeObjectAccess, which registers the action for the property, and then registers it again with the same arguments. If PropertyChangeSupporter behaves like the standard PropertyChangeSupport, which it probably does, every change is delivered twice. The second delivery finds the buttons already set, so it does little harm, but it is pure noise and it makes the write-back harder to follow.

Take an option without inversion, two buttons A and B, and a property that is false. The user selects A. itemStateChanged gets SELECTED and writes true. The object announces the change, propertyChange selects B, B raises its own SELECTED event, and itemStateChanged writes true a second time. With three buttons it is three writes. Under the new lines the same click writes true once: B is selected while fUpdatingButtons is true, and itemStateChanged returns before it reaches the setter.

A setter given the value it already holds is usually harmless, which is why this can go unnoticed. It stops being harmless when a setter does work each time it is called, or when it is called from inside its own notification. One click should mean one request to the object, however many menu items or toolbar buttons happen to mirror the option.

The second example is a refused value. Suppose the object ignores a request to turn the property on, so it stays false and no event is announced. Today A has already been selected by the click, itemStateChanged writes true, and nothing ever puts A back, so A shows true while the property is false. In the new version itemStateChanged calls refreshOptionButtons after the write. That reads false and sets A back to unselected, and the item event this raises is ignored because the flag is up.

The third weakness is in initializeObjectAccess, which is public and can therefore be called again after construction. It swaps the accessors, the object and the property name, and registers with the new object, but the buttons are not touched and the earlier object still delivers its events to the action. If the old property is true and the new one false, the buttons go on showing true, and a later change in the old object moves them again although clicks now go to the new one.

For the write-back I consider two remedies. One is to take the item listener off each button before setSelected and put it on again afterwards. That changes the order of listeners on the button each time, and an exception halfway would leave a button disconnected. A flag raised around the loop and restored in a finally block is smaller and leaves the buttons' listener lists alone. I restore the previous value rather than plain false, because another listener on a button can lead back into the same method while the loop is still running.

For the old object's events, the obvious remedy is to unregister from it. Whether PropertyChangeSupporter offers a matching removal call still has to be checked, and I do not want the fix to depend on it. Comparing the event's source with fObject is tempting too, but an object may announce changes through a helper that names itself as the source, and then valid events would be dropped. Instead each binding gets its own small listener, PropertyLink, which passes events on only while it is the current one. The cost is that an outdated link stays registered with its old object and keeps the action reachable from there, which seems acceptable for a handful of options.

PropertyLink forwards to the action's own propertyChange, so that method remains the single place where an event becomes a button state, and any subclass that overrides it still gets its call. AladinTool declares a dozen or so subclasses of OptionAction, so this matters. What they would notice is one delivery per change in place of the probable two. The event's value is still what drives the buttons, with the same inversion applied to it, and I keep the expectation that it is a Boolean.

Rebinding can also fail, because the accessors are looked up by name. Today the lookup assigns the fields directly inside the try block, so a missing setter on a second call leaves the new getter paired with the old setter, while fObject and fProperty move on regardless. I look the methods up into local variables first. The setter is looked up last, so a null setter means that the lookup did not complete, and if a binding already exists the method returns with it intact. The error is reported exactly as now.

The very first binding has to keep its present behaviour on failure, since there is nothing to fall back to. There fLink is still null, so the method carries on: whatever was found is stored, the object and name are recorded, and the listener is registered. An option whose object has a getter but no setter therefore keeps its getter, as it does today. The constructor's path also reads nothing extra, because refreshOptionButtons does nothing while no button is registered.

Inversion needs no separate treatment, but it deserves care in the tests. An inverted option stores false for a selected button, and both routes to the buttons deliver the button's sense: propertyChange flips the event value itself, and the refresh goes through getPropertyValue, which mirrors the inversion applied on writing. If an inverted write is refused, the button should return to the state that stands for the unchanged property.

Two limits are worth knowing. If a setter only applies its value later, the refresh right after the click shows the old value until the object announces the change, and then propertyChange corrects it; that is honest, though it may flicker. The flag is also a plain field meant for the event dispatch thread. A property change announced from another thread could hide a click that arrives at that very moment, but touching Swing buttons from such a thread is already out of bounds.

Tests should pin down the counts as well as the final states. With a small object that counts setter calls, two buttons and one click should give one call and two selected buttons. A setter that ignores its argument should leave the clicked button as it was, with and without inversion. After rebinding, the buttons should show the new object's value, a change in the old object should move nothing, and a click should reach only the new one. Last, rebinding to a name without accessors should leave the old property and its buttons working together.

@@ -2,9 +2,12 @@
  * Binds a boolean property of a PropertyChangeSupporter object to any number of toggle buttons,
  * with an option to invert its sense. The getter and setter are looked up by reflection from the
  * property name, as get<Name> and set<Name>(boolean). Item events from the buttons write the value
- * through the setter, and property change events from the object set the selection of every
- * registered button, so buttons and property follow each other both ways. Reflection errors are
- * reported through AladinToolMessage and printed as stack traces instead of being thrown.
+ * through the setter, once for each click, and the buttons are then set from the property, so a
+ * value that the object refuses does not stay on them. Property change events from the object set
+ * the selection of every registered button without writing anything back. The action can be bound
+ * to another object or property later, and its buttons then follow only the new one. Reflection
+ * errors are reported through AladinToolMessage and printed as stack traces instead of being
+ * thrown.
  */
 package edu.belsavel.util;
 
@@ -42,21 +45,54 @@
      */
     boolean fInvert = false;
 
+    /**
+     * True while this class itself changes the buttons, so that the item events raised by that
+     * are not taken for clicks and written to the property.
+     */
+    private boolean fUpdatingButtons = false;
+
+    /**
+     * The listener of the current binding. Links of earlier bindings stay registered with their
+     * objects, but no longer pass anything on.
+     */
+    private PropertyLink fLink = null;
+
+    /**
+     * Passes property change events to the action for as long as its binding is the current one.
+     */
+    private class PropertyLink implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            if (fLink == this) {
+                OptionAction.this.propertyChange(pce);
+            }
+        }
+    }
+
     public OptionAction(String name, boolean enable, PropertyChangeSupporter obj, String attribute, boolean invert)
     {
         super(name, enable);
         fInvert = invert;
         initializeObjectAccess(obj, attribute);
-        obj.addPropertyChangeListener(attribute,  this);
-    }
-
+    }
+
+    /**
+     * Binds this action to a property of an object. Called again, it moves the action and its
+     * buttons to the new property, and events of the earlier one are no longer followed. If the
+     * accessors of the new property are missing then, the error is reported and the earlier
+     * binding stays as it is.
+     */
     public void initializeObjectAccess(PropertyChangeSupporter obj, String property)
     {
+        Method getter = null;
+        Method setter = null;
         try {
             // For property "Visible" these find public getVisible() and setVisible(boolean); the
             // setter must take a primitive boolean, because Boolean.TYPE is used.
-            fPropertyGetter = obj.getClass().getMethod("get" + property, new Class[] {});
-            fPropertySetter = obj.getClass().getMethod("set" + property, new Class[] {Boolean.TYPE});
+            getter = obj.getClass().getMethod("get" + property, new Class[] {});
+            setter = obj.getClass().getMethod("set" + property, new Class[] {Boolean.TYPE});
         } catch (SecurityException se) {
             AladinToolMessage.errorMsg("Error getting tree node accessors: " + se);
             se.printStackTrace();
@@ -64,9 +100,17 @@
             AladinToolMessage.errorMsg("Error getting tree node accessors: " + nsme);
             nsme.printStackTrace();
         }
+        // The setter is looked up last, so without it the lookup has failed.
+        if (setter == null && fLink != null) {
+            return;
+        }
+        fPropertyGetter = getter;
+        fPropertySetter = setter;
         fObject = obj;
         fProperty = property;
-        obj.addPropertyChangeListener(property, this);
+        fLink = new PropertyLink();
+        obj.addPropertyChangeListener(property, fLink);
+        refreshOptionButtons();
     }
 
     protected boolean getPropertyValue(Object obj)
@@ -119,27 +163,55 @@
         button.removeItemListener(this);
     }
 
+    /**
+     * Sets every button from the current value of the property. Reads nothing if there are no
+     * buttons.
+     */
+    private void refreshOptionButtons()
+    {
+        if (!fButtons.isEmpty()) {
+            selectOptionButtons(getPropertyValue(fObject));
+        }
+    }
+
+    /**
+     * Selects or deselects every button without writing to the property. The flag gets its
+     * previous value back, because other listeners of a button may lead here again during the loop.
+     */
+    private void selectOptionButtons(boolean selected)
+    {
+        boolean wasUpdating = fUpdatingButtons;
+        fUpdatingButtons = true;
+        try {
+            for (AbstractButton button : fButtons) {
+                button.setSelected(selected);
+            }
+        } finally {
+            fUpdatingButtons = wasUpdating;
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent pce)
     {
-        // Expects a Boolean new value. Changing a button's selection here raises its item event,
-        // so itemStateChanged writes the same value back through the setter.
+        // Expects a Boolean new value. The item events that the buttons raise here are ignored by
+        // itemStateChanged, so the value is not written back through the setter.
         boolean result = ((Boolean)(pce.getNewValue())).booleanValue();
         if (fInvert) { result = !result; }
-        for (AbstractButton button : fButtons) {
-            button.setSelected(result);
-        }
+        selectOptionButtons(result);
     }
 
     @Override
     public void itemStateChanged(ItemEvent ie)
     {
-        boolean result = false;
+        if (fUpdatingButtons) {
+            return;
+        }
         // DESELECTED writes false, or true once setPropertyValue applies inversion.
-        if (ie.getStateChange() == ItemEvent.SELECTED) {
-            result = true;
-        }
+        boolean result = (ie.getStateChange() == ItemEvent.SELECTED);
         setPropertyValue(fObject, result);
+        // The object may have refused the value without any event, so show what it really holds.
+        refreshOptionButtons();
     }
 
     /**
